When the intro tests fail, the failures are hard to read. If the start button opens nothing, the test stops with a bare NullPointerException instead of a failed assertion. If the title view or start button is missing, the test also crashes rather than failing cleanly. A wrong title gives only expected and actual text, with no hint of which paperId was launched, even though one test checks two papers in a row. The other checks carry no messages either.

Each failure should state what was expected: which paper, which screen, and whether the intro should have finished. The checks themselves must stay at least as strict as today.

The `shows` helper casts the result of `findViewById(R.id.question_title)` to `TextView` and compares its text with a string resource. It passes no message to `assertEquals`. Both tests then tap `btn_start` and take `shadowOf(app).getNextStartedActivity()`. They call `next.getComponent().getClassName()` right away and compare it with the expected class name.

Each of these steps can blow up instead of failing. If the click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The trace then points at the test line, not at the behaviour that is missing. An intent with no component does the same one call later. A missing view makes `findViewById` return null, which crashes on `getText()` or `performClick()`.

A title mismatch does fail properly, but the report only reads expected X but was Y. `titlesAndSignedOutStart` runs `shows` for "1004" and then for "1005". The message alone does not say which of the two intros was wrong.

I want every one of these paths to end in an assertion that names what was expected. In `shows` I read the paperId back from the intro's own intent with `getIntent().getStringExtra("paperId")`. That works for both callers. `intro(...)` puts the extra there directly. In the first test, the comment says the intent from `launchNext()` carries the tapped paper's id. The helper then asserts the title view is non-null before it reads the text, and puts "title for paperId …" on the equality check.

Take a wrong title on the "1004" intro. Today it fails with only expected and actual text. With the change, JUnit prefixes "title for paperId 1004", so the paper is clear without counting lines. If the extra is ever absent, the message says "paperId null", which is itself a useful clue.

The tap-and-capture sequence is written out twice, identically. I fold it into one private helper next to `intro(...)`. It takes the intro and the class name it should open. It asserts the start button exists, then clicks it. It asserts that an activity was started and that its intent has a component. It compares the class name under a message and returns the intent for the extra checks. I considered adding messages inline in both tests. That would copy the same three null checks twice, and the two tests would drift apart. A helper that both tests call keeps them in step. I avoid a `View` local for the button, so no new import is needed. Checking `findViewById` for non-null and then calling it again for the click is enough.

For example, if the signed-out start button opened nothing, `titlesAndSignedOutStart` would throw a NullPointerException on `next.getComponent()`. With the change, it fails with "start started no activity; expected cn.drabevex.android.user.UserLoginActivity". If the signed-in path opened the login screen by mistake, today's message is only the two class names. The new one adds "activity opened by start", so it is clear which step went wrong.

The remaining checks in both tests get messages too. "paperId passed to the questions" goes on the 1006 check and "tips passed to the sign-in screen" on the tips check. The finishing checks get "intro should finish after a signed-in start" and "intro should stay open while signed out". Nothing is loosened. Every equality and boolean check from before still runs with the same expected values. The null checks only turn crashes into assertion failures, and the component check is new. The comment in the signed-out test about the intro staying open stays true, so I keep it. The `shows` doc comment gains a sentence saying the failure names the paperId, so it matches the new behaviour.

@@ -35,10 +35,13 @@
 
     /**
      * Asserts that the intro's title equals the given string resource, then returns the intro so
-     * calls can be chained.
+     * calls can be chained. A failure names the paperId the intro was launched with.
      */
     private QuestionSplashActivity shows(QuestionSplashActivity intro, int title) {
-        assertEquals(app.getString(title), ((TextView) intro.findViewById(R.id.question_title)).getText().toString());
+        String paperId = intro.getIntent().getStringExtra("paperId");
+        TextView view = (TextView) intro.findViewById(R.id.question_title);
+        assertNotNull("intro for paperId " + paperId + " has no question_title view", view);
+        assertEquals("title for paperId " + paperId, app.getString(title), view.getText().toString());
         return intro;
     }
 
@@ -46,6 +49,22 @@
         // Launches the intro directly with a paperId extra, skipping the home screen and the
         // consent dialog.
         return launch(new Intent(app, QuestionSplashActivity.class).putExtra("paperId", paperId));
+    }
+
+    /**
+     * Taps the intro's start button and returns the intent it started. Fails with a message that
+     * names the expected activity if the button is missing, nothing was started, or another
+     * activity was opened.
+     */
+    private Intent start(QuestionSplashActivity intro, String expected) {
+        assertNotNull("intro has no start button; expected it to open " + expected,
+                intro.findViewById(R.id.btn_start));
+        intro.findViewById(R.id.btn_start).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start started no activity; expected " + expected, next);
+        assertNotNull("start sent an intent without a component; expected " + expected, next.getComponent());
+        assertEquals("activity opened by start", expected, next.getComponent().getClassName());
+        return next;
     }
 
     /** A tapped paper opens its intro; start, signed in, opens its questions and closes the intro. */
@@ -59,11 +78,9 @@
         // launchNext builds the intro from the intent the tap started, so it carries that tap's
         // paperId.
         QuestionSplashActivity intro = shows(launchNext(), R.string.question_type_child);
-        intro.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1006", next.getStringExtra("paperId"));
-        assertTrue(intro.isFinishing());
+        Intent next = start(intro, QuestionActivity.class.getName());
+        assertEquals("paperId passed to the questions", "1006", next.getStringExtra("paperId"));
+        assertTrue("intro should finish after a signed-in start", intro.isFinishing());
     }
 
     /** The title by paperId; start, signed out, opens the sign-in screen with the tips. */
@@ -73,11 +90,10 @@
         shows(intro("1004"), R.string.question_type_professional);
         QuestionSplashActivity intro = shows(intro("1005"), R.string.question_type_universal);
         // No signIn ran in this test, so start goes to the sign-in screen.
-        intro.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("cn.drabevex.android.user.UserLoginActivity", next.getComponent().getClassName());
-        assertEquals(app.getString(R.string.text_login_tips), next.getStringExtra("tips"));
+        Intent next = start(intro, "cn.drabevex.android.user.UserLoginActivity");
+        assertEquals("tips passed to the sign-in screen",
+                app.getString(R.string.text_login_tips), next.getStringExtra("tips"));
         // The intro stays open while the sign-in screen runs.
-        assertFalse(intro.isFinishing());
+        assertFalse("intro should stay open while signed out", intro.isFinishing());
     }
 }
